The puzzle captcha model carries five strings, covering agent login, agent registration, player login, player registration and everything else, yet only the last can be read by other code. The four that belong to a specific screen are held but out of reach, so a login or registration screen cannot ask for its own captcha.

Make all five readable. Code shared between screens, which learns only at run time what it is serving, should also be able to get the matching string from the model itself. Parsing, construction and the existing getter must keep working as they do.

The model exists to say which puzzle captcha string belongs to which screen, and it stops just short of doing so. Its header comment puts it plainly: only the "other" entry has a getter, and the remaining fields are read only by equals, hashCode and toString. The constructor demands values for agent login, agent registration, player login and player registration, and then no caller can get them back in a usable form.

A small example shows the gap. Take a model built from "a1", "a2", "p1", "p2" and "o", in constructor order. Today getOther returns "o", and that is the only one of the five values a caller can ask for. An agent login screen that needs "a1" has no method to call, so its choices are the general entry or picking text out of toString, and neither is acceptable.

The first part of the answer is four plain getters, named after the fields in the same way getOther is. They return the stored string and do nothing else. The repository layer of this program is written in Kotlin, where such getters also read as properties, so a screen with a fixed purpose can simply say which entry it wants. With the example above, getAgentLogin gives "a1" and getPlayerRegister gives "p2".

Getters alone leave one awkward case. A captcha dialog or a repository method that serves several screens only knows at run time which one it is working for. With five getters, each such place would write its own five-way branch, and the pairing of screen and entry would be repeated outside the class that defines it. All five values are strings, so returning the player entry on an agent screen would compile without complaint. I want that pairing written once, beside the fields.

So I add a nested enum, Flow, with one constant per entry, and a method forFlow that takes a constant and returns the matching string. For the example model, forFlow with AGENT_REGISTER returns "a2", with PLAYER_LOGIN it returns "p1", and with OTHER it returns "o", the same value getOther gives. Flow is nested because its constants mean nothing apart from this model's entries.

I consider two other shapes. A lookup by string key, reusing names such as "agentLogin", needs no new type, but a misspelt key shows up only at run time and ties callers to the JSON names. A pair of boolean parameters, agent or player and login or registration, covers four entries and has no natural place for the fifth, besides being easy to swap at the call site. One enum covers all five and makes each call readable.

The switch names every constant explicitly and ends in a default that throws IllegalArgumentException with the flow in its message. Java requires something there for the method to compile, and returning the general entry would be the tempting shortcut. I prefer the exception: if somebody later adds a sixth constant and forgets the branch, a quiet "other" would look like a working captcha for the wrong screen. A null flow is rejected on entry with the same Intrinsics check the constructor uses on its arguments.

A related decision is whether forFlow should fall back to the general entry when a specific one has no useful value. I decide against it. Nothing here says that the general string is valid for a login or a registration, and a silent replacement would hide a configuration problem from the caller. The lookup therefore returns exactly what is stored, and I say so in its documentation and beside the "other" field, since that name invites the opposite assumption.

The new readers do make one property of parsing matter more. The constructor refuses null, but Gson by default does not go through it: the class has no no-arg constructor, so Gson allocates the object directly and fills in the fields it finds. If a payload has no "playerLogin" key, that field stays null, and both getPlayerLogin and forFlow with PLAYER_LOGIN return null. getOther already behaves that way when "other" is absent. I do not change parsing here, but the constructor comment talks only about null being refused and empty strings being accepted, so it should mention this path for anyone who starts reading these entries.

For existing code the change is purely additive. The constructor keeps its five string parameters in the same order, which matters because AuthRepository builds the model positionally, and SettingsBundle keeps holding the same type. The serialized names stay on the fields, and as Gson's reflective handling works on fields rather than getters, neither the new methods nor the enum adds a key to the JSON. The header sentence about the lone getter becomes false, so it has to be rewritten along with the code.

Tests should use five distinct values, because identical ones would let a crossed pairing pass. They should check each getter, check forFlow for every constant against its getter, and confirm that a null flow throws. One more case should parse JSON with all five keys and read them back through forFlow, and another should leave out one specific key and confirm that the result is null rather than the general entry. Looping over Flow.values() in one test also makes a future constant without a branch fail at once.

@@ -1,8 +1,9 @@
 /*
  * Gson model of five puzzle captcha strings, one for each of agent and player login and
  * registration, plus an "other" entry. Unlike the sibling models it has no defaults and no no-arg
- * constructor, and its constructor rejects null, which lets hashCode skip null checks. Only
- * "other" has a getter; the remaining fields are read only by equals, hashCode and toString.
+ * constructor, and its constructor rejects null, which lets hashCode skip null checks. Every
+ * entry has its own getter, and forFlow picks the entry that belongs to a Flow constant, for code
+ * that learns only at run time which screen it is serving.
  */
 package app.verification;
 
@@ -11,6 +12,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PuzzleCaptcha {
+  /**
+   * The situations a puzzle captcha is shown in, one constant for each entry of this model. The
+   * constants are not part of the JSON; its keys are set on the fields below.
+   */
+  public enum Flow {
+    /** An agent signing in. */
+    AGENT_LOGIN,
+
+    /** An agent creating an account. */
+    AGENT_REGISTER,
+
+    /** A player signing in. */
+    PLAYER_LOGIN,
+
+    /** A player creating an account. */
+    PLAYER_REGISTER,
+
+    /** Anything that is neither a login nor a registration. */
+    OTHER
+  }
+
   @SerializedName(
       value = "agentLogin"
   )
@@ -31,6 +53,7 @@
   )
   private final String playerRegister;
 
+  // A separate entry, not a fallback: forFlow never returns it in place of one of the four above.
   @SerializedName(
       value = "other"
   )
@@ -40,6 +63,8 @@
       String playerRegister, String other) {
     // Each of the five arguments is checked, so passing null throws before any field is set.
     // CaptchaMapper's fallback passes five empty strings, which pass these checks.
+    // Gson by default does not come through here: without a no-arg constructor it allocates the
+    // object directly, so a key absent from the JSON leaves null for the getters to return.
     Intrinsics.checkNotNullParameter(agentLogin, "agentLogin");
     Intrinsics.checkNotNullParameter(agentRegister, "agentRegister");
     Intrinsics.checkNotNullParameter(playerLogin, "playerLogin");
@@ -50,6 +75,45 @@
     this.playerLogin = playerLogin;
     this.playerRegister = playerRegister;
     this.other = other;
+  }
+
+  /**
+   * Returns the entry that belongs to the given flow, exactly as it is stored. There is no
+   * fallback to another entry, so a caller can tell when the one it asked for is not usable.
+   */
+  public final String forFlow(Flow flow) {
+    Intrinsics.checkNotNullParameter(flow, "flow");
+    switch (flow) {
+      case AGENT_LOGIN:
+        return agentLogin;
+      case AGENT_REGISTER:
+        return agentRegister;
+      case PLAYER_LOGIN:
+        return playerLogin;
+      case PLAYER_REGISTER:
+        return playerRegister;
+      case OTHER:
+        return other;
+      default:
+        // Reached only if a constant is added to Flow without a branch here.
+        throw new IllegalArgumentException("Unhandled flow: " + flow);
+    }
+  }
+
+  public final String getAgentLogin() {
+    return agentLogin;
+  }
+
+  public final String getAgentRegister() {
+    return agentRegister;
+  }
+
+  public final String getPlayerLogin() {
+    return playerLogin;
+  }
+
+  public final String getPlayerRegister() {
+    return playerRegister;
   }
 
   public final String getOther() {
